The feedback screen test only proves that turning the shake switch on is stored; turning it off is checked in memory alone. The successful log upload also never checks that its spinner closes. Both should be covered, as the not-found case already is.

The first test taps the shake switch, clears the in-memory flag and reloads the config through UserConfigDAO.readUserConfig. A true result then proves the "on" state reached storage. The second tap is checked only with isShakeBug() on the singleton. The click handler probably sets that field directly, so the check would pass even if the "off" state were never written. A screen that forgets to store the off state would pass this test. Yet on the next launch it would read back true and keep shake-to-report on against the user's choice.

The fix uses the same reload trick in reverse. After the second tap, I force the flag to true in memory and reload from storage. Only a stored false can then make isShakeBug() return false. Today the in-memory field after the second tap is false whether or not anything was saved. With the reload, a missing write leaves it true and the assertion fails. I keep the existing in-memory assertFalse as well, so no check is loosened.

The upload path has a similar gap. The second test asserts that the not-found path closes its spinner through ShadowDialog.getLatestDialog().isShowing(). The success path waits for the upload_successed toast and then moves straight on to parsing the HttpLogUtils log. If the spinner stayed open after a successful upload, the user would be stuck behind it and nothing would notice. The latest dialog is probably the same spinner the log row opens in the not-found case, since no other dialog appears in between. So asserting it is not showing right after LocalServer.await returns covers that. I place the check before the URL download so that a stuck spinner is reported as that failure and not hidden behind a network error. The check relies on the spinner being closed before or together with the toast. That is probably how the upload callback is ordered, but it still has to be confirmed by running the test.

No new imports are needed, because ShadowDialog and UserConfigDAO are already used in the file.

@@ -58,12 +58,19 @@
         assertTrue(UserConfig.getInstance().isShakeBug());
         feedback.findViewById(R.id.check_switch_view).performClick();
         assertFalse(UserConfig.getInstance().isShakeBug());
+        // Same reload the other way round: the flag is forced on in memory, so only a stored
+        // false can bring it back to false after the second tap.
+        UserConfig.getInstance().setShakeBug(true);
+        UserConfigDAO.readUserConfig(feedback, UserConfig.getInstance());
+        assertFalse(UserConfig.getInstance().isShakeBug());
 
         feedback.findViewById(R.id.feed_blue_log).performClick();
         final String done = feedback.getString(R.string.upload_successed);
         // Polls until the success toast appears, leaving LocalServer.await to wait for the
         // server's reply.
         LocalServer.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The success path must close the spinner too, just as the not-found path does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String reply = "";
         // The last logged line that mentions log/upload wins, so a later reply overrides an
         // earlier one.
